The exists check generated for a SQL Server trigger is wrong when the trigger name or its schema contains a period. The server splits such a name into too many parts, so the check looks for a different object and misses the trigger that is there. The exists check and the full name should both identify the right trigger. Names without a period must come out exactly as today.

Both getExistsFullName and getFullName join the parent's schema and the trigger name with a period and pass null as the last argument, so nothing is delimited. SQL Server allows a period inside an identifier, but in a multi-part name an undelimited period is a separator. The joined text therefore loses the boundary between schema and name as soon as either of them contains one.

Take schema dbo and a trigger named audit.orders. Today the exists name is 'dbo.audit.orders', which the server reads as database dbo, schema audit, object orders. The trigger annotations ask for the ObjectId function with IsNotNull, so the lookup most likely yields null and an existing trigger is treated as absent. With the new lines the result is 'dbo.[audit.orders]', two parts that name the right object. Schema dbo with trigger trg still gives 'dbo.trg', because a part without a period passes through untouched.

The obvious alternative is to hand the quoteName parameter on instead of null. I decide against it because it would probably delimit names that need nothing, changing the generated script for ordinary triggers, and its effect depends on how the caller's QuoteName is configured. The trouble here is specific to how SQL Server splits a name, so bracketing only the part that contains a period is the narrower answer. Bracketing the whole joined string would be wrong too, since it would turn schema and name into one identifier.

Three edge cases shape the helper. A closing bracket inside a delimited part has to be doubled, so a.b]c becomes [a.b]]c]. A part that already arrives in brackets or double quotes, such as [audit.orders], is left alone, because wrapping it again would name something else; the price is that a raw name which really starts and ends with brackets is taken as delimited, which I accept as very rare. A null part is passed on as null, so whatever generatedPeriodSeparatedString does with a missing schema today still happens. The parent is still dereferenced without a check, so a trigger still needs one.

The two methods are meant to give the same name apart from the single quotes, so I build it in one shared place and let both use it. Where the base class puts the result of getFullName still has to be checked; it is probably a statement or a message, and the bracketed form suits either. Tests should pin 'dbo.trg' and dbo.trg for the plain case, the bracketed form from both methods for audit.orders, a schema with a period such as my.schema giving [my.schema].trg, the doubled closing bracket, and an already bracketed name coming through unchanged.

@@ -52,9 +52,8 @@
   protected String getExistsFullName(QuoteName quoteName)
   {
     StringBuffer name = new StringBuffer("'");
-    // Uses the parent's schema with no name quoting, so the trigger must have a parent. Schema dbo
-    // and trigger trg give 'dbo.trg'.
-    name.append(ObjectUtils.generatedPeriodSeparatedString(objectRoot.getObjectIdentifier().getParent().getSchema(), objectRoot.getObjectIdentifier().getName(), null));
+    // Schema dbo and trigger trg give 'dbo.trg', trigger audit.orders gives 'dbo.[audit.orders]'.
+    name.append(getSchemaAndTriggerName());
     name.append("'");
     return(name.toString());
   }
@@ -69,6 +68,37 @@
   protected String getFullName(QuoteName quoteName)  
   {
     // Same schema and name as the exists check, without the surrounding single quotes.
-    return(ObjectUtils.generatedPeriodSeparatedString(objectRoot.getObjectIdentifier().getParent().getSchema(), objectRoot.getObjectIdentifier().getName(), null));
+    return(getSchemaAndTriggerName());
+  }
+
+  /**
+   * Join the parent's schema and the trigger name with a period. The trigger must have a parent.
+   * @return the two part name
+   */
+  private String getSchemaAndTriggerName()
+  {
+    String schema = delimitPart(objectRoot.getObjectIdentifier().getParent().getSchema());
+    String triggerName = delimitPart(objectRoot.getObjectIdentifier().getName());
+    return(ObjectUtils.generatedPeriodSeparatedString(schema, triggerName, null));
+  }
+
+  /**
+   * Enclose a part of the name in brackets if it contains a period, which SQL Server would
+   * otherwise read as a separator. Any other part, or one already delimited, is returned as it is.
+   * @param part the schema or the trigger name, may be null
+   * @return the part to use in the two part name
+   */
+  private static String delimitPart(String part)
+  {
+    if ( part==null || part.indexOf('.')<0 )
+    {
+      return(part);
+    }
+    if ( (part.startsWith("[") && part.endsWith("]")) || (part.startsWith("\"") && part.endsWith("\"")) )
+    {
+      return(part);
+    }
+    // A closing bracket inside brackets is written twice.
+    return("[" + part.replace("]", "]]") + "]");
   }
 }
